Searching the poll list only works if the typed text appears, as one unbroken piece, in a poll's question. "parking annual" misses "Annual Vote on Parking", and typing a month or a status finds nothing, although each row shows its dates and status. Nothing in a result shows why it matched either.

Search should keep a poll when every typed word appears somewhere in its question, start date, end date or status, in any order and any case. The matching parts should be highlighted in the row. An empty search should still show every poll, without highlighting.

The search method today trims and lowercases the whole query into strSearch and keeps a poll when its lowercased question contains that string. That is a phrase match against a single field. It serves someone who remembers the start of a question and types it in order, and it fails most people who remember two words, or only that the poll ended in January.

The row itself shows more than the question. The bind puts the start date, the end date and a capitalised status next to it, so a reader naturally expects the search box to work on what is in front of them. The gap between what the row shows and what search looks at is the real cause here, and the phrase match makes it worse.

Take a poll with the question "Annual Vote on Parking", a start date of "12 Jan 2024", an end date of "20 Jan 2024" and a status of "open". For the query "parking annual" the present condition asks whether "annual vote on parking" contains "parking annual". It does not, so the poll disappears. For the query "jan" it asks whether the question contains "jan", and the poll disappears again with the month on show twice in its row.

With the new condition the first query becomes the two words "parking" and "annual". Each is found in the question, so the poll stays, and the marks cover characters 15 to 22 and 0 to 6. The second query is the single word "jan", found in the start date, so the poll stays and characters 3 to 6 are marked in both dates. A query of "parking march" still hides the poll, because "march" is in none of the four texts.

I want every word to be required, not just any one of them. With an any-word rule, typing more would make the list grow, which is the opposite of what someone narrowing a search expects. Requiring all words also keeps the present hits: if a question contains a phrase, it contains each word of that phrase, so a poll that is found today is still found.

The word may come from any of the four texts, and different words may come from different ones. That is what lets "parking open" work, with one word in the question and the other in the status. I leave out the two labels beside the dates, because they are the same on every row and would make a word like "date" match everything. I also leave out the description, which the row does not set anywhere: a hit there would be one that the user cannot see a reason for.

The cost is that short queries become broader. Typing "an" now keeps a poll because of "Jan" as well as because of "Annual". That follows directly from the request, and it is also why highlighting belongs to the same piece of work: once a row can match on its date or status, the user needs to see which part matched.

For comparing text I prefer regionMatches with case ignored over lowercasing both sides. Lowercasing is fine for a yes or no answer, but some characters change length when lowercased, and then an index in the lowercased copy no longer points at the same place in the displayed text. A span built on such an index could be shifted or could run past the end and throw. One small lookup that returns an index in the original string serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The highlight is a background colour and not bold type, because the row layout may already use bold for some of these views and the mark would then vanish. A see-through yellow keeps whatever text colour the row has. Repeated matches are all marked, and the scan continues from the end of the previous match, so it always moves forward. Overlapping words, such as "park" and "parking", just put two spans of the same colour over the same characters.

The bind needs to know the words, so the adapter has to hold them. I set them at the top of search, before the filtered list is built and before notifyDataSetChanged runs, so every row bound after that sees the list and the words from the same query. Before any search the array is empty and the highlight helper returns the text as it came, which means the first display passes the same text to each view as it does now.

I considered replacing notifyDataSetChanged with calculated row changes, since filtering is a typical use for that. It does not suit this feature: a poll that stays in the list from one keystroke to the next still needs its marks redrawn, so nearly every surviving row would have to be reported as changed anyway. The full refresh is simple and correct, and it stays.

Empty input needs care, because splitting an empty string gives one empty word instead of none. I check for it explicitly and return an array with no words, so the filter accepts every poll and nothing is marked. Several spaces between words, or a trailing space while someone is still typing, produce no empty words, because the query is trimmed first and split on runs of whitespace. This also guarantees that the scan never receives a zero-length word, which would make it loop forever.

Missing values are handled in the lookup: a null text contains nothing. A poll without a question, which today shows only for an empty query, can now be found by its dates or status. The highlight helper passes null straight through, so the views receive what they receive now. The status is filtered on its raw value and highlighted on its capitalised one; with case ignored the two should agree, assuming capitalize changes letter case only, which still has to be checked. The signature of search stays as it is, so the completed and current poll screens, which both pass their text and two views to it, need no change.

A test should pin down the word order case, a word that exists only in a date, two words split between question and status, and a query where one word is missing everywhere. It should also cover an empty query and one made only of spaces, both of which must return every poll with no spans after an earlier search had left some. For the highlight, the span positions for "parking annual" are worth asserting exactly, along with a word that occurs twice in one question and a poll whose question is null. The date format that the server sends is probably readable text, but that is worth checking too, since users can only find months by name if the row spells them out.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of polls using ElectionAdapter's view holder. The full list stays
  * unchanged, while search swaps in a filtered copy that getItemCount and onBindViewHolder read.
+ * Search compares the words of the query with the question, dates and status of each poll, and
+ * the bind highlights the parts that matched.
  * Each bind fills the row from its poll and sets two click handlers: one shows a PollingDetails
  * dialog and one passes the poll to the registered PollInterFace.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * Lists polls in the rows of the election list (voting_raw). A tap opens PollingDetails to vote
- * or see the result; the attachment icon hands the poll to the PollInterFace.
+ * or see the result; the attachment icon hands the poll to the PollInterFace. While a search is
+ * active, each row shows where the searched words were found.
  */
 public class PollingAdapter extends RecyclerView.Adapter<ElectionAdapter.VotingViewHolder> {
 
@@ -42,6 +48,11 @@
         void click(VotingListResponse.Voting votingList);
     }
 
+    /**
+     * Background of the matched parts of a row. See-through, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
     private final List<VotingListResponse.Voting> votingList;
     /**
@@ -49,6 +60,10 @@
      * filtering never changes votingList.
      */
     private List<VotingListResponse.Voting> votingSearchList;
+    /**
+     * Words of the current search, never empty strings. No words means that nothing is searched.
+     */
+    private String[] searchWords = new String[0];
     private final PreferenceManager preferenceManager;
     /**
      * Null until one of the two setters runs; until then an attachment tap is ignored.
@@ -95,15 +110,17 @@
         return new ElectionAdapter.VotingViewHolder(view);
     }
 
-    /** An empty query shows every poll; otherwise polls whose question contains it. */
+    /**
+     * An empty query shows every poll; otherwise polls where each word of the query is in the
+     * question, start date, end date or status. The order of the words does not matter.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, LinearLayout linLayNoData, RecyclerView recyclerView) {
-        // The query and the question are both lowercased, so "vote" matches "Annual Vote". A poll
-        // with a null question shows only for an empty query.
-        String strSearch = charSequence.toString().trim().toLowerCase();
+        // The words are kept for onBindViewHolder, which highlights them in the rows.
+        searchWords = splitWords(charSequence.toString());
         List<VotingListResponse.Voting> filteredList = new ArrayList<>();
         for (VotingListResponse.Voting voting : votingList) {
-            if (strSearch.isEmpty() || (voting.getVotingQuestion() != null && voting.getVotingQuestion().toLowerCase().contains(strSearch))) {
+            if (matchesSearch(voting)) {
                 filteredList.add(voting);
             }
         }
@@ -115,16 +132,41 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitWords(String query) {
+        // Splitting an empty string would give one empty word, so it is handled here.
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every search word is in at least one of the values that the row shows. */
+    private boolean matchesSearch(VotingListResponse.Voting voting) {
+        String[] rowTexts = {voting.getVotingQuestion(), voting.getVotingStartDate(), voting.getVotingEndDate(), voting.getVotingStatusView()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String rowText : rowTexts) {
+                if (indexOfIgnoreCase(rowText, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ElectionAdapter.VotingViewHolder holder, int position) {
         VotingListResponse.Voting voting = votingSearchList.get(position);
-        // Labels come from the translation lookup and values come from the poll.
+        // Labels come from the translation lookup and values come from the poll. Only the values
+        // are searched, so only they are highlighted.
         holder.tv_two.setText(preferenceManager.getJSONKeyStringObject("start_date"));
-        holder.Tv_VotingDate.setText(voting.getVotingStartDate());
+        holder.Tv_VotingDate.setText(highlight(voting.getVotingStartDate()));
         holder.tv_one.setText(preferenceManager.getJSONKeyStringObject("end_date"));
-        holder.Tv_VotingBy.setText(voting.getVotingEndDate());
-        holder.TvVotingQuestion.setText(voting.getVotingQuestion());
-        holder.Tv_VotingStatus.setText(Tools.capitalize(voting.getVotingStatusView()));
+        holder.Tv_VotingBy.setText(highlight(voting.getVotingEndDate()));
+        holder.TvVotingQuestion.setText(highlight(voting.getVotingQuestion()));
+        holder.Tv_VotingStatus.setText(highlight(Tools.capitalize(voting.getVotingStatusView())));
 
         // Every field and listener is reset on each bind, because a recycled row would otherwise
         // keep the previous poll.
@@ -150,4 +192,37 @@
             }
         });
     }
+
+    /** Marks every occurrence of the search words; without a search the text comes back as is. */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of word in text at or after from, or -1. The text is not lowercased first, because
+     * that can change its length and the index would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
